On the year statistics pager, the row of page dots only shows which card is current. A user who wants to revisit an earlier card or skip ahead has to pass every card in between. Tapping a dot should slide to its card. Screen readers should announce each dot with its position and whether it is the current one. The dots should keep their present look and spacing.

At present the row draws one `Box` per entry in `yearStatistics`, and the only thing each `Box` does with its `index` is choose a colour: `Color.LightGray` when `pagerState.currentPage == index`, and `Color.DarkGray` otherwise. The modifier chain holds only padding, clipping, a background and a size, so a tap on a dot does nothing. The dots also carry no semantics, so a screen reader has nothing to say about them. Yet `index` is already the page number that a tap should lead to, so everything needed for direct navigation is in the loop.

I use `selectable` rather than plain `clickable`, because a dot has a state as well as an action: exactly one of them matches the current page. Passing `isCurrentPage` as `selected` exposes that state to accessibility services, and `Role.Tab` describes an item that switches between pages. Once the dots are interactive, they also need a name, because an unlabelled 8dp circle would be confusing in a screen reader. I give each one a Russian description with its one-based position and the total. I prefer the position to the entry's title because it always exists and matches what the row shows visually.

The order of the modifiers matters. The dot is 8dp with 6dp of padding on each side, so each one takes 20dp. I place `selectable` before the padding, which makes the whole 20dp respond instead of only the painted circle, and leaves the layout size unchanged. An extra `clip(CircleShape)` in front keeps the press indication round. Enlarging the dots would give a more generous target, but it would change the look of the row. Compose also extends the touch area of small clickable nodes where no neighbour is hit directly.

`animateScrollToPage` is a suspend function, so the tap launches it in `scope`. I use a spring with a stiffness of 200, which should match the page turn of the bottom button; that still has to be checked so that both movements feel the same. If a second dot is tapped during a slide, the newer scroll takes over and the last tap wins. Tapping the current dot while the pager is at rest targets the page already displayed, so I see no need to disable it. With an empty list, `repeat` still draws no dots.

Take five entries with the pager on page 0. Tapping the fourth dot, whose `index` is 3, has no effect today. With the new behaviour it slides to page 3, and the light grey highlight follows because it still reads `pagerState.currentPage`. That dot is announced as "Страница 4 из 5". From page 4, tapping the first dot goes straight back to page 0. A Compose UI test should click a dot by its description and then check that it is selected and that the previous one is not, once forwards and once backwards across several pages.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
@@ -245,13 +249,32 @@
 
             ) {
                 // One dot per entry; the dot whose index equals pagerState.currentPage is light
-                // grey and the rest are dark grey, so the highlight follows swipes as well as
-                // button presses.
+                // grey and the rest are dark grey, so the highlight follows swipes, button presses
+                // and taps on the dots. Tapping a dot slides to the entry with the same index.
                 repeat(yearStatistics.size) { index ->
-                    val color =
-                        if (pagerState.currentPage == index) Color.LightGray else Color.DarkGray
+                    val isCurrentPage = pagerState.currentPage == index
+                    val color = if (isCurrentPage) Color.LightGray else Color.DarkGray
                     Box(
                         modifier = Modifier
+                            // Placed before the padding so that the space around the dot reacts to
+                            // taps too; the clip keeps the press indication round.
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = isCurrentPage,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(
+                                            page = index,
+                                            animationSpec = spring(stiffness = 200f)
+                                        )
+                                    }
+                                }
+                            )
+                            .semantics {
+                                contentDescription =
+                                    "Страница ${index + 1} из ${yearStatistics.size}"
+                            }
                             .padding(6.dp)
                             .clip(CircleShape)
                             .background(color)
